A caller of this WebSocket wrapper cannot negotiate a subprotocol. The handshake request carries nothing but the URL, and the server's response is dropped when the socket opens, so a server that picks its message format by subprotocol cannot be used properly.

Callers should be able to state, in order of preference, which subprotocols to offer on later opens, and to read which one the server chose while the connection is open. Malformed or repeated names should be refused with an IllegalArgumentException when they are set. Callers that offer nothing must get the same handshake as today.

The handshake in open is built by a single line, new Request.Builder().url(url).build(). The URL is the only input, so a caller has no way to influence any header of the upgrade request. A WebSocket server that speaks more than one message format normally selects it from the Sec-WebSocket-Protocol header, and this wrapper can never send that header.

The other half of the gap is in onOpen. OkHttp hands over the handshake Response there, but the method only stores the WebSocket and calls listener.onOpen(webSocket). The response parameter is never read, so even if the server names a subprotocol, that fact is lost. Both halves belong together: offering names without being able to see the answer leaves the caller guessing which format to speak.

Take a caller that wants chat.v2 and can fall back to chat.v1. Under the present lines the request goes out with no offer at all, and whatever the server puts in its answer is ignored. With the new lines, after setSubprotocols("chat.v2", "chat.v1"), open sends Sec-WebSocket-Protocol with the value "chat.v2, chat.v1". If the server replies with chat.v1, getSubprotocol() returns "chat.v1" once the socket is open.

I consider a general way to add any handshake header, since it would also carry this one. It is the weaker fit here: the caller would have to know the header name and its comma syntax, and would still have no route to the response. A general setter also invites people to touch headers that OkHttp's WebSocketCall probably manages itself, such as the upgrade and key headers. Subprotocols are a defined part of opening a WebSocket, so a narrow pair of methods says exactly what it does.

Another possibility is an overload of open that takes the names. I prefer a setter, because the class already configures a connection that way: setTimeout stores a value and open uses it. A setter leaves open(String) as the single entry point. Unlike the timeout, the offer goes on the request and not on the client, and the request is built on every open, so a new offer takes effect at the next open even when the client is reused.

The setter joins the names straight away and keeps the finished header value as one string. That means open only has to check for null, and bad input fails at the call that supplied it. Since the field is assigned last, a rejected call leaves the previous offer in place. Calling the setter with no names produces an empty builder, which becomes null, so the caller can go back to offering nothing.

Validation matters because the header is a comma-separated list. A name such as "a,b" would silently turn into two offers, and "chat v1" is not a legal token. Both now cause an IllegalArgumentException with the name in the message, as does an empty name. The WebSocket specification also requires the offered names to be unique, so passing "chat.v1" twice is refused too. The check follows the token rule: printable ASCII without spaces and without the separator characters. Comparison is case-sensitive, so "Chat" and "chat" count as different names.

The lifetime of the chosen name should follow the socket field. In onOpen I set it before webSocket and before the listener runs, so a listener can read it inside its own onOpen, which is where a client usually sends its first message. In onFailure the socket is nulled before the listener is told, and the chosen name is cleared at the same point. In onClose the listener runs first and the fields are cleared afterwards, so the name is still readable there. The accessor's comment spells out this difference.

If the server sends no such header, response.header returns null and so does the accessor, which is also its value when nothing is open. A caller can tell those two apart with isOpened(). The new line does rely on onOpen receiving a real response. OkHttp probably always supplies one, since the callback follows a successful upgrade, so I add no guard for null.

One strict point of the specification is that a client should fail the connection if the server picks a name that was not offered. I leave that decision to the caller and report the answer as it arrives. Closing from inside onOpen would add a new failure path to a callback that today only stores and forwards, and the caller can compare the value and call close itself. The comment states that no such check is made, so nobody assumes it.

Existing callers see no difference. With no offer set, subprotocolOffer is null, the header call is skipped, and the request is again built from the URL alone. The new methods live on the class and not on IOkHttpWs, so code that only holds the interface type has to use the concrete class to reach them. Extending the interface would force any other implementation to follow, which is a separate decision. The client construction and the timeouts are not involved.

Tests should pin the header against a local mock server: absent by default, "chat.v2, chat.v1" for the two-name offer, and absent again after an empty call. They should also check that "chat v1", "a,b", "" and a repeated name throw, and that the earlier offer survives the throw. For the answer, calling the callbacks directly is enough: the value is present during the listener's onOpen and onClose, and null during onFailure and after onClose returns.

@@ -8,6 +8,8 @@
 package com.jallalor.utils.okhttp.ws;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +30,22 @@
 
     private WebSocket webSocket;
     private IOkHttpWsListener listener;
+
+    private static final String SUBPROTOCOL_HEADER = "Sec-WebSocket-Protocol";
+    /**
+     * Visible characters that may not appear in a subprotocol name.
+     */
+    private static final String TOKEN_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+    /**
+     * Header value sent by open, most preferred name first; null means nothing is offered.
+     */
+    private String subprotocolOffer;
+    /**
+     * The server's choice, set and cleared together with the socket field.
+     */
+    private String subprotocol;
+
     /**
      * Applied equally to read, write and connect timeouts when the client is built.
      */
@@ -77,6 +95,8 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        // Set before the listener runs, so it can already read the server's choice.
+        subprotocol = response.header(SUBPROTOCOL_HEADER);
         this.webSocket = webSocket;
         if(listener != null) {
             listener.onOpen(webSocket);
@@ -86,6 +106,7 @@
     @Override
     public void onFailure(IOException e, Response response) {
         webSocket = null;
+        subprotocol = null;
         if(listener != null) {
             listener.onFailure(e, response);
         }
@@ -123,6 +144,7 @@
             listener.onClose();
         }
         webSocket = null;
+        subprotocol = null;
         okHttpClient = null;
     }
 
@@ -151,12 +173,61 @@
                     writeTimeout(timeout, TimeUnit.SECONDS).
                     connectTimeout(timeout, TimeUnit.SECONDS).build();
         }
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        // The offer belongs to the request, so it applies even when the client is reused.
+        if(subprotocolOffer != null) {
+            requestBuilder.header(SUBPROTOCOL_HEADER, subprotocolOffer);
+        }
+        Request request = requestBuilder.build();
         WebSocketCall webSocketCall = WebSocketCall.create(okHttpClient, request);
         // Connects asynchronously; isOpened() stays false until onOpen runs on OkHttp's thread.
         webSocketCall.enqueue(this);
     }
 
+    /**
+     * Sets the subprotocols that later calls to open offer to the server, most preferred first.
+     * Calling it without names goes back to offering none.
+     *
+     * @throws IllegalArgumentException if a name is not a valid token or is given twice; the
+     *         previous offer then stays in place
+     */
+    public void setSubprotocols(String... names) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder offer = new StringBuilder();
+        for(String name : names) {
+            if(!isToken(name)) {
+                throw new IllegalArgumentException("Invalid subprotocol: " + name);
+            }
+            if(!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate subprotocol: " + name);
+            }
+            if(offer.length() > 0) {
+                offer.append(", ");
+            }
+            offer.append(name);
+        }
+        subprotocolOffer = offer.length() > 0 ? offer.toString() : null;
+    }
+
+    /**
+     * Returns the subprotocol the server chose, or null if it named none or nothing is open.
+     * Readable inside the listener's onOpen and onClose, but already cleared in its onFailure.
+     * The answer is reported as received and is not checked against the offer.
+     */
+    public String getSubprotocol() {
+        return subprotocol;
+    }
+
+    private static boolean isToken(String name) {
+        for(int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if(c <= ' ' || c >= 0x7f || TOKEN_SEPARATORS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
+    }
+
     @Override
     public void setTimeout(int second) {
         timeout = second;
